The confirm dialog for starting a live stream makes the host wait through a short countdown before the confirm button works, but only the first time a given dialog object is shown. If the same object is dismissed and shown again, the button is already enabled, or resumes from wherever the count got to while the dialog was closed. Each showing should give the full wait, with the button disabled and in its waiting look from the start, and counting should stop once the dialog is dismissed. The first showing should keep its current labels and timing.

The countdown exists so that a host does not start a live stream by reflex. It is driven by two pieces of state that are set up once: countDownTime, which is initialised to 4 with the object, and the first tick, which initView posts to myHandler. Android calls a dialog's onCreate only on the first show, and initView is probably called from there, since it does the findViewById work. So the whole wait belongs to the object, not to each showing of it.

For the second showing this has two outcomes. If the first countdown ran to its end, countDown(-1) has enabled the button and given it the bg_5988ff_20dp background, and nothing in that method's other branch restores either until a further tick arrives, which it does not. If the dialog was closed partway, nothing beside the posting of the tick ties the ticks to visibility, so they probably keep going behind the closed dialog, and the reopened one shows whatever is left.

AudioStartStreamFragment keeps the dialog in a field and builds it with the stream type and a listener. Whether it builds a fresh object for every tap or shows the stored one again still has to be checked there. Either way, a dialog held in a field invites a second show(), and the safeguard should not depend on the caller remembering to throw the object away.

The right hooks are onStart and onStop. Dialog.show() calls onStart every time it brings up a dialog that is not already showing, after onCreate on the first occasion, and dismissal calls onStop. Tying the count to that pair gives one full wait per showing without any new duty for the caller. I could instead expose a reset method, but every caller would have to know about it, and forgetting it would bring back exactly today's behaviour. Overriding show() is weaker too, because show() on an already visible dialog would then restart a running count.

Resetting the number alone is not enough, because the button's look also changes. The enabled branch calls setBackgroundResource, while the waiting branch only touches enabled, clickable and the label and relies on the background that came from the layout. After one complete countdown that background is gone, so a restarted count would run on a button that looks ready. I don't want to guess a drawable name for the waiting look, so initView keeps what getBackground() returns before any tick has run, and the waiting state puts it back. If the layout sets no background this is null, and setBackground(null) restores that correctly as well.

Order matters at the start of a showing. If onStart only posted a tick, a reopened button could be enabled for the moment before the looper reaches the message. So I disable the button, restore the background and set the placeholder label directly, and only then send the immediate tick. The placeholder is the same fixed 3s text as today, and the first tick replaces it with the live count. The disabled state is then needed in two places, in countDown and at the start, so it goes into one small helper that both call.

Take a video dialog that is confirmed-ready after its four seconds, dismissed, and shown again. Under the present lines countDownTime is 0, no message is pending and the button stays enabled, so the host can confirm at once. Under the new lines countDownTime goes back to 4, the button is disabled with its waiting background, the label shows 3s, 2s, 1s and 0s one second apart, and the fifth tick enables it.

Now take one dismissed while it reads 2s and shown again a minute later. Today the ticks probably run out in the meantime, and the button is enabled on return. With the change, onStop removes the pending message, the count stays at 2 while the dialog is closed, and onStart sets it to 4 again. I also remove pending ticks just before starting, because show() can fail after onStart when the window cannot be attached; without that removal a retry would leave two tick chains lowering the same counter, and the wait would pass at double speed.

Some behaviour stays as it is on purpose. hide() followed by show() does not pass through onStart, so it does not restart the wait, and neither does show() on a dialog that is already up. The start value keeps its meaning and its value of 4, so the first showing counts just as before; I only give it a name, since it is now assigned in two places. The comments that say initView posts the first tick, and that the button is enabled some seconds after creation, become false and need rewording.

A test should pin the second showing. With a controlled looper I would show the dialog, advance past the fifth tick, check that the button is enabled, dismiss it and show it again, then expect a disabled button with the original background and the 3s label, enabled only after another four seconds. A second case dismisses partway, advances the clock, and checks that countDownTime does not move while closed and that the reopened dialog still takes the full wait.

@@ -1,8 +1,9 @@
 /*
  * Asks the host to confirm starting a live stream of a given type and keeps the confirm button
- * disabled during a short countdown shown in its label. initView sets the first label and posts
- * the first tick to MyHandler. MyHandler lowers countDownTime once a second and calls countDown to
- * update the button, then enables the button once the counter is at zero. The change button logs
+ * disabled during a short countdown shown in its label. onStart begins a full countdown every time
+ * the dialog is shown, and onStop ends it when the dialog is dismissed. MyHandler lowers
+ * countDownTime once a second and calls countDown to update the button, then enables the button
+ * once the counter is at zero. The change button logs
  * an analytics event and dismisses, while the confirm button passes the stream type to
  * OnConfirmPushStreamListener and logs its own event without dismissing.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,11 +57,19 @@
     private static final int DIALOG_COUNT_DOWN_TIME = 100012;
     private MyHandler myHandler;
     /**
-     * This is the number of ticks remaining. The first tick arrives at once, so a start of 4 shows
-     * 3s, 2s, 1s and 0s one second apart, then enables the button on the fifth tick, about four
-     * seconds after creation.
-     */
-    private int countDownTime = 4;
+     * This is the tick count each showing starts from. The first tick arrives at once, so a start
+     * of 4 shows 3s, 2s, 1s and 0s one second apart, then enables the button on the fifth tick,
+     * about four seconds after the dialog is shown.
+     */
+    private static final int COUNT_DOWN_TICKS = 4;
+    /**
+     * This is the number of ticks remaining in the current showing.
+     */
+    private int countDownTime = COUNT_DOWN_TICKS;
+    /**
+     * This is the confirm button's background from the layout, used while the countdown runs.
+     */
+    private Drawable waitingBackground;
 
     /**
      * A time of -1 enables the button and switches it to the enabled background drawable; any
@@ -72,8 +82,7 @@
             tvPushStreamTipsConfirm.setBackgroundResource(R.drawable.bg_5988ff_20dp);
             setConfirmText("", false);
         } else {
-            tvPushStreamTipsConfirm.setEnabled(false);
-            tvPushStreamTipsConfirm.setClickable(false);
+            disableConfirm();
             setConfirmText(time + "", false);
         }
     }
@@ -93,12 +102,40 @@
         myHandler = new MyHandler(this);
         tvPushStreamTipsChange = findViewById(R.id.tv_push_stream_tips_change);
         tvPushStreamTipsConfirm = findViewById(R.id.tv_push_stream_tips_confirm);
+        // The enabling tick replaces this background, so it is kept for the next showing.
+        waitingBackground = tvPushStreamTipsConfirm.getBackground();
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so the host always gets the full countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        myHandler.removeMessages(DIALOG_COUNT_DOWN_TIME);
+    }
+
+    private void startCountDown() {
+        // A tick left over from a failed show would make the count run at double speed.
+        myHandler.removeMessages(DIALOG_COUNT_DOWN_TIME);
+        countDownTime = COUNT_DOWN_TICKS;
+        disableConfirm();
         setConfirmText("", true);
         // The first tick is posted with no delay, so it runs as soon as this thread's looper
         // reaches it and replaces the fixed 3s placeholder with the live count.
         myHandler.sendEmptyMessage(DIALOG_COUNT_DOWN_TIME);
-
-
+    }
+
+    private void disableConfirm() {
+        tvPushStreamTipsConfirm.setEnabled(false);
+        tvPushStreamTipsConfirm.setClickable(false);
+        tvPushStreamTipsConfirm.setBackground(waitingBackground);
     }
 
     /**
